When the last thought-diary entry is deleted from the list, the empty-diary message appears, but the details section stays on screen. The details should be hidden whenever the list has no entries, both when the screen first opens and after a delete.

Today the details layout is hidden in only one place. In onCreate, after setEmptyView, the code checks whether the empty text view is visible and, if so, sets the details layout to GONE. The comment there says this runs only at creation and not after a delete. A delete from the context menu goes through onContextItemSelected, which removes the row and calls loadDiaryList. loadDiaryList builds a new SimpleCursorAdapter and sets it on the list. The ListView then switches to its empty view by itself, but nothing touches the details layout. So deleting the last entry leaves the details section showing above the "empty" message.

The visibility decision belongs with the adapter, so I am moving it into loadDiaryList. That method is the one path that serves both the first load and the refresh after a delete. I could call the same visibility check from onContextItemSelected instead. That would leave two places to keep in step, and it would still depend on the empty view having already been updated. Asking the new adapter directly with entries.isEmpty() is simpler and does not depend on order. In onCreate, loadDiaryList runs before setEmptyView, so a check on the empty view's visibility would not work there anyway. I also set the layout back to VISIBLE when there are entries, so the state always follows the current query and never stays stuck at GONE.

With the check in loadDiaryList, the old block in onCreate and its now-unused locals, empty and details, can go. setEmptyView already looks up the empty text view on its own. The TextView import stays harmless. A test should open the screen with one entry, delete it, and assert that the details layout is GONE. Opening with no entries should still give GONE, and opening with entries should give VISIBLE.

Take a diary with one entry that the user long-presses and deletes. Under the present code, deleteEntry runs and loadDiaryList sets an adapter over zero rows. The empty text shows, but details stays VISIBLE. Under the new code the same reload finds entries.isEmpty() true and sets details to GONE. With zero entries at launch, both versions hide details.

@@ -86,6 +86,10 @@
         ListView myListView = findViewById(IdRes.diaryList);
         // Each call replaces the previous adapter, so the list always shows the latest query.
         myListView.setAdapter(entries);
+        // The details layout follows the new adapter: hidden when there are no entries and shown
+        // when there are, so it is right on the first load and after a delete.
+        LinearLayout details = findViewById(IdRes.diaryDetails);
+        details.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,8 +194,6 @@
         this.menuList.setAdapter(adapter);
         this.menuList.setOnItemClickListener(new MenuItemClickListener());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        TextView empty = findViewById(IdRes.emptyDiaryText);
-        LinearLayout details = findViewById(IdRes.diaryDetails);
         // The database must be open before loadDiaryList, which queries it at once.
         this.mDbHelper = new DiaryDatabase(this);
         this.mDbHelper.open();
@@ -209,11 +211,6 @@
                 CBTAssistantMainActivity.this.startActivity(i);
             }
         });
-        // The check comes after setEmptyView, which sets the empty view from the adapter, so the
-        // details layout is hidden when there are no entries. It runs only here, not after a delete.
-        if (empty.getVisibility() == View.VISIBLE) {
-            details.setVisibility(View.GONE);
-        }
         FloatingActionButton addNewEntry = findViewById(IdRes.addEntryButton);
         addNewEntry.setOnClickListener(new View.OnClickListener() {
             @Override
